Once the version check lets the app through, the splash screen moves on after one second whatever has happened to it in the meantime. If the user leaves the app during that second, it still tries to open the next screen from the background and then closes itself. If the screen is recreated during the wait, the old instance still opens the next screen, and so does the new one. The splash should move on only while it is visible, and start its one-second wait again when the user returns. The destination rules, the extras passed on and the update prompt must stay as they are.

When no update is needed, `getVersionSuccess` creates a new `Handler` on the main looper and posts a lambda to it with a delay of 1000 milliseconds. The lambda picks the destination, calls `startActivity` and then calls `finish()`. Nobody keeps a reference to the handler or to the lambda, so once the delay has started, nothing can stop it. That is the cause of the problem: the wait belongs to the main looper, when it should belong to the screen.

Take a user who presses Home 400 milliseconds after the check has passed. Under the present lines the lambda still runs at 1000 milliseconds, while the splash is in the background. Depending on the Android version and its rules for background starts, the next screen either jumps in front of whatever the user is doing, or the start is ignored. In both cases `finish()` runs straight afterwards, so in the second case the splash closes without having led anywhere.

Recreation is the other bad case. If a configuration change replaces the activity during the wait, the old instance's lambda is still queued. The new instance goes through `onCreate`, calls `apiVersionGET` again and eventually posts its own lambda. Both then call `startActivity`, so the destination is launched twice. Whether the manifest prevents recreation on rotation still has to be checked, but rotation is only one of several configuration changes, so I do not want to depend on that.

The simplest remedy would be to keep the handler and clear it in `onDestroy`. That solves recreation but not the Home case, because a stopped activity is usually not destroyed within a second. Checking visibility inside the lambda alone is not enough either: if the lambda simply gave up while the screen was hidden, the user would return to a splash that never moves on, and since the back key is swallowed there, that would be a dead end. The wait has to be cancelled when the screen goes away and started again when it comes back.

So I tie the wait to `onStart` and `onStop`. The activity keeps one handler and one `Runnable`, plus two flags: `isScreenVisible`, which follows the two lifecycle callbacks, and `isRouteReady`, which becomes true when the version check ends in the branch without an update. `scheduleRoute()` posts the runnable only if both flags are true. It is called from `onStart` and from the success callback, because either of them may come last.

I choose start and stop over resume and pause deliberately. An activity that is only paused can still be visible, for example behind a permission dialog or in split screen, and there it is reasonable for the splash to carry on. `onStop` means that the user no longer sees it, and that is exactly the condition the task cares about.

With the new lines, the same Home press at 400 milliseconds triggers `onStop`, which removes the pending runnable. Nothing happens at 1000 milliseconds. If the user returns at 5000 milliseconds, `onStart` finds `isRouteReady` true and posts the runnable again, so the next screen opens at about 6000 milliseconds. I restart the full second and do not track the remaining 600 milliseconds, because the delay only exists to show the splash briefly, and bookkeeping for the remainder would add state for no visible gain.

The order of events needs care. If the version reply arrives while the screen is hidden, `isRouteReady` is set but nothing is posted until `onStart`. If it arrives on an instance that has already been replaced, `isScreenVisible` is false there and never becomes true again, so the old instance stays quiet. If the reply came synchronously during `onCreate`, the flag would be set before `onStart`, which then posts. In the ordinary case `onStart` runs first and posts nothing, and the success callback posts once, so there is no double scheduling on that path.

The update branch does not set `isRouteReady`. While the dialog is waiting for an answer, leaving and returning therefore never starts the wait, and the dialog still takes the place of navigation. I leave the dialog code itself alone, since it does not navigate on a timer.

The routing body moves into `routeOnward()` with its conditions unchanged. A user with a non-zero `memNo` and a non-empty `authStr` whose `companyNo` extra is "12" still reaches `MainActivity` with the `Int` 12, and a missing extra still becomes null. Everyone else still gets `IntroSelectActivity` or `IntroActivity` according to `getIsShowIntro`. These values are read when the wait ends, as they are today, so a longer absence does not leave a stale decision behind. The comment at the top of the source describes the one-second wait, so it has to say that the wait runs only while the screen is visible.

The existing tests launch `SplashActivity` directly, and a normal launch passes through `onStart`, so they should see the same timing as before. A new test should let the version check succeed, stop the activity before the second is over, advance the main looper well past 1000 milliseconds, and assert that no activity was started and that the splash is not finishing. It should then start the activity again, advance by 1000 milliseconds, and assert exactly one start followed by `finish()`. A second case should recreate the activity during the wait and assert that the destination is launched only once.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen: it asks the server for the latest Android version, then either offers
- * a store update or waits one second before routing onward and closing itself. Logged-in users,
+ * a store update or waits one second before routing onward and closing itself. The wait runs only
+ * while this screen is visible: leaving stops it, and coming back starts it over. Logged-in users,
  * judged by the state held in GlobalApplication, go to MainActivity. Others go to one of two intro
  * screens, chosen by a SharedPreference flag. The back key is swallowed, so the screen leaves only
  * through these paths.
@@ -27,11 +28,37 @@
 
 class SplashActivity : AppCompatActivity(), VersionData.AppVersionListener {
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { routeOnward() }
+    private var isScreenVisible = false
+
+    // True once the version check has ended without an update to offer.
+    private var isRouteReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         this.window.statusBarColor =  ContextCompat.getColor(this,R.color.colorPrimary)
         VersionData().apiVersionGET(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleRoute()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    // The version reply and onStart can come in either order, so both call this.
+    private fun scheduleRoute() {
+        if (isRouteReady && isScreenVisible) {
+            routeHandler.postDelayed(routeRunnable, 1000)
+        }
     }
 
     override fun getVersionSuccess(data: VersionApp) {
@@ -58,32 +85,8 @@
                     .build()
                     .show()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Counts as logged in only when memNo is non-zero and authStr is non-empty.
-                if (GlobalApplication.INSTANCE.memNo != 0 && GlobalApplication.INSTANCE.authStr.isNotEmpty()) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    // companyNo arrives as a String extra and is passed on as an Int; a missing
-                    // extra stays null.
-                    val num = this@SplashActivity.intent.getStringExtra("companyNo")
-                    intent.putExtra("companyNo", num?.toInt())
-                    startActivity(intent)
-
-                } else {
-                    // A true flag leads to IntroSelectActivity, a false one to IntroActivity.
-                    if(SharedPreference.getIsShowIntro(this@SplashActivity)) {
-                        val intent = Intent(this@SplashActivity, IntroSelectActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@SplashActivity, IntroActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-                // Runs after whichever screen was started, so the splash screen is not left on the
-                // back stack.
-                finish()
-            }, 1000)
-
+            isRouteReady = true
+            scheduleRoute()
         }
 
     }
@@ -99,4 +102,29 @@
         //back키로 돌아가지 않도록
     }
 
+    private fun routeOnward() {
+        // Counts as logged in only when memNo is non-zero and authStr is non-empty.
+        if (GlobalApplication.INSTANCE.memNo != 0 && GlobalApplication.INSTANCE.authStr.isNotEmpty()) {
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            // companyNo arrives as a String extra and is passed on as an Int; a missing
+            // extra stays null.
+            val num = this@SplashActivity.intent.getStringExtra("companyNo")
+            intent.putExtra("companyNo", num?.toInt())
+            startActivity(intent)
+        } else {
+            // A true flag leads to IntroSelectActivity, a false one to IntroActivity.
+            if(SharedPreference.getIsShowIntro(this@SplashActivity)) {
+                val intent = Intent(this@SplashActivity, IntroSelectActivity::class.java)
+                startActivity(intent)
+            } else {
+                val intent = Intent(this@SplashActivity, IntroActivity::class.java)
+                startActivity(intent)
+            }
+        }
+
+        // Runs after whichever screen was started, so the splash screen is not left on the
+        // back stack.
+        finish()
+    }
+
 }
